On the web-page screen, the app-bar subtitle, the back setting and the close button's text come only from the view model. While it is absent, or one of its values is not set yet, the app bar and the button receive null, and the host has no way to say what should appear instead. Let the host supply a stand-in for each of the three, independently and at any time, including after the screen is bound. A value from the model always wins, even an empty text or false. Hosts that supply nothing must get exactly what they get now.

The binding pass in f() copies three values from the view model to the screen: the title to setSubtitle, the visible flag to setShowBack and buttonText to setLocalizedText on closeButton. Each copy sits behind a test on the flags taken at the start of the pass. Whatever the local variable holds at that moment is handed over, and null is handed over like any other value. The comment beside setShowBack says so for the missing model and the missing LiveData.

Null is not an exotic case here. A MutableLiveData created without a value returns null from getValue() until something is posted, so a screen bound before its model is filled goes through at least one pass with nothing to show. The host may well know a sensible subtitle or button text already, but this class gives it no place to put one. Writing to the views directly is fragile, because the next matching pass overwrites them with null.

The need is therefore for three optional values that belong to the binding and take part in the same pass. I give the class three private fields, one per value, and a public setter for each. They stay null unless someone sets them. I want them separate rather than one setter with three arguments, since a host may know the button text at once and the title only later, and should not have to repeat the others.

The interesting choice is how a new fallback triggers a refresh. The obvious route is a fresh dirty bit per fallback, which means widening 62, 50, 52 and 56 and keeping every copy of those masks in step. I see no gain in that. A changed fallback title needs exactly what a changed title needs: read the current title again and push the result to the subtitle. So the title setter raises bit 2, the back setter bit 4 and the button setter bit 8, and every mask keeps its number.

Sharing the bits does change what they mean, so the comments have to follow. The class header says that 2, 4 and 8 come from the LiveData through q(), which is no longer the whole story. The remark above the 62 test speaks of any LiveData change, and the one above the 50 test says only a title change, a new view model or a full rebind re-reads the title. Both now have to mention the fallbacks, or the next reader will be misled.

Where to apply the fallback matters as well. I could do it where each LiveData is read, but the value can be null there because the model is missing, because the LiveData is missing or because it holds nothing, and I would need to cover each path. At the end of f() all these cases have collapsed into one null, just before the view call. One null test per value is enough there.

It has to stay inside the guarded blocks, though. When the 62 test fails, or a value's own mask does not match, the local is null simply because it was not read, not because the model has nothing. Applying the fallback outside the guard would confuse the two, although the result would not be shown. Placed after the guard, null reliably means that the model was asked and had no answer.

The fallback fields are shared state just like dirtyFlags. A setter writes its field and raises its bit in the same synchronized block, and f() copies the three fields in the block where it takes and clears the bits. A pass therefore sees a new bit only together with the text that goes with it. If a setter runs just after that block, its bit survives for the following pass instead of being lost. After releasing the lock each setter calls s(), and I still have to check that this call leads to another run of f().

Take a host that wants "Information" as the subtitle while the title LiveData is empty. Today a full rebind arrives with flags 32; 32 & 50 is 32, the title comes out null, and setSubtitle receives null. With the fallback set before that pass, flags are 34, the title is still read as null, and setSubtitle receives "Information". If the model then posts "Imprint", the pass runs with flags 2 and setSubtitle receives "Imprint", since the local is no longer null.

For the button alone, suppose the fallback text "close" is set after the first pass has cleared the bits. Flags become 8. Then 8 & 62 is 8, so the reading part runs, while 8 & 50 and 8 & 52 are both 0, so the subtitle and the back setting are left alone. Only 8 & 56 matches, and setLocalizedText gets "close" if the model has no text. The fallback goes in as the same argument as the model's text, so it is treated in the same way, with the third argument still null.

I treat only null as missing. An empty title may be a deliberate way to clear the subtitle, and Boolean.FALSE is plainly an answer about the back setting, so both must beat a fallback. If an empty string were also replaced, the model would lose its only way to blank a text. The fallback for the back setting is a Boolean rather than a boolean, so null can still mean that none is given, and assigning it to showButton never unboxes anything.

For existing use nothing moves. With all three fields null, a null value is replaced by null, and the three view calls get the same arguments under the same conditions as before. FRInfoText is a BindingFragment over WebPageBinding and calls none of the new methods, so it should behave as it does now. The constructor signatures and the public dirtyFlags field are untouched too.

Clearing works through the same setters. Passing null removes the fallback and raises the bit again, so the next pass pushes the model's value or null, rather than leaving a stale stand-in on screen. A fallback also outlives a change of view model, because it belongs to the binding: the new model raises bit 16, which is in all three masks, and each value is decided afresh.

A test should bind without a model, set all three fallbacks, run the pending pass and check the subtitle and the button text. It should then attach a model with null values and see the fallbacks remain, post real values and see them win, including an empty title and false for the back setting. Setting a fallback back to null while the model holds nothing should bring back the null. One more case should set only the button fallback after a finished pass and confirm that dirtyFlags holds bit 8 and nothing else of the three.

@@ -1,10 +1,11 @@
 /*
  * Binds a web-page screen, with an included app bar and a close button, to three LiveData values
  * of InfoTextViewModel. The title becomes the app-bar subtitle, visible goes to the app bar's
- * setShowBack, and buttonText becomes the close button's localized text. Dirty bits 2, 4 and 8
- * come from those LiveData through q(), bit 16 from setting the view model in y(), and bit 32 only
- * from n(); bit 1 belongs to the included app bar. f() takes and clears the bits under the lock
- * and re-reads only the values whose masks match.
+ * setShowBack, and buttonText becomes the close button's localized text. Each of the three can be
+ * given a fallback, which is used while the view model supplies null or is missing. Dirty bits 2, 4
+ * and 8 come from those LiveData through q() and from the matching fallback setters, bit 16 from
+ * setting the view model in y(), and bit 32 only from n(); bit 1 belongs to the included app bar.
+ * f() takes and clears the bits under the lock and re-reads only the values whose masks match.
  */
 package app.binding;
 
@@ -42,6 +43,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Subtitle used while the view model has no title. Like the other two fallbacks it is guarded
+     * by the lock on this, and null means that there is none.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Passed to setShowBack while the view model has no visible value.
+     */
+    private Boolean fallbackShowBack;
+
+    /**
+     * Close button text used while the view model has no buttonText.
+     */
+    private String fallbackButtonText;
+
     public WebPageBinding(View view) {
         this(view, p(view, 5, includedLayouts, viewsWithIds));
     }
@@ -63,18 +80,25 @@
     @Override
     public final void f() {
         long flags;
+        String fallbackTitle;
+        Boolean fallbackShowBack;
+        String fallbackButtonText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the bits, so a fallback is never seen without its bit.
+            fallbackTitle = this.fallbackTitle;
+            fallbackShowBack = this.fallbackShowBack;
+            fallbackButtonText = this.fallbackButtonText;
         }
         InfoTextViewModel model = this.viewModel;
         String title;
         Boolean showButton;
         String buttonText;
-        // 62 is 2|4|8|16|32: any LiveData change, a new view model or a full rebind.
+        // 62 is 2|4|8|16|32: any LiveData or fallback change, a new view model or a full rebind.
         if ((flags & 62) != 0) {
-            // 50 is 2|16|32, so only a title change, a new view model or a full rebind re-reads
-            // the title.
+            // 50 is 2|16|32, so only a change of the title or its fallback, a new view model or a
+            // full rebind re-reads the title.
             if ((flags & 50) != 0) {
                 androidx.lifecycle.MutableLiveData titleLiveData;
                 if (model != null) {
@@ -134,14 +158,24 @@
             showButton = null;
         }
         if ((flags & 52) != 0) {
-            // showButton is null when the model or its LiveData is missing, and it is passed to
-            // setShowBack as-is.
+            // showButton is null when the model or its LiveData is missing or holds no value. The
+            // fallback replaces it then; if that is null too, setShowBack still gets null.
+            if (showButton == null) {
+                showButton = fallbackShowBack;
+            }
             this.bindingComponent.setShowBack(showButton);
         }
         if ((flags & 50) != 0) {
+            // Only null counts as missing, so the model can still blank the subtitle with "".
+            if (title == null) {
+                title = fallbackTitle;
+            }
             this.bindingComponent.setSubtitle(title);
         }
         if ((flags & 56) != 0) {
+            if (buttonText == null) {
+                buttonText = fallbackButtonText;
+            }
             BindingAdapters.setLocalizedText(this.closeButton, buttonText, null);
         }
         this.bindingComponent.g();
@@ -229,6 +263,42 @@
     }
 
     /**
+     * Sets the subtitle to use while the view model has no title, or null for none. Sets bit 2, as
+     * a title change does, so the title is re-read and still wins if it is not null.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags |= 2;
+        }
+        s();
+    }
+
+    /**
+     * Sets the value for setShowBack to use while the view model has no visible value, or null for
+     * none. Sets bit 4, as a change of visible does.
+     */
+    public final void setFallbackShowBack(Boolean fallbackShowBack) {
+        synchronized (this) {
+            this.fallbackShowBack = fallbackShowBack;
+            this.dirtyFlags |= 4;
+        }
+        s();
+    }
+
+    /**
+     * Sets the close button text to use while the view model has no buttonText, or null for none.
+     * It is localized in the same way as buttonText. Sets bit 8, as a buttonText change does.
+     */
+    public final void setFallbackButtonText(String fallbackButtonText) {
+        synchronized (this) {
+            this.fallbackButtonText = fallbackButtonText;
+            this.dirtyFlags |= 8;
+        }
+        s();
+    }
+
+    /**
      * Only id 142 is accepted. It stores the view model and sets bit 16, which every LiveData mask
      * includes, so all three values are re-read.
      */
